Entering a live room as a viewer is fragile when the connection is poor. Failed login, group join and pull URL requests are repeated immediately, so a short outage uses up every retry. The retries spent on one entry are also missing from the next one. After the viewer leaves, attempts can carry on and late answers are still acted on.

Each entry should have its full ten retries per step, with growing pauses between them. Leaving or re-entering a room should stop whatever the previous entry still had running and close its loading dialog. Existing callers must keep working.

The three steps that get a viewer into a room, loginRoom, jionGroup and getPullUrlByRoomId, all recover from failure in the same way. If the counter is above 0, the handler calls its own function again and then lowers the counter. The next request therefore goes out as soon as the previous one has failed. When a request fails quickly, as it does without a network, the first attempt and its ten retries can be over long before the connection returns.

The counters are plain instance fields that start at 10, and these handlers only ever lower them. LiveRoomFragment gets this ViewModel through requireActivity(), so one instance can outlive a fragment and probably serves more than one entry. Suppose login fails four times and then succeeds. loginRetryCount is now 6, and the next entry has only six login retries. If login fails until the retries run out, the last handler lowers the counter to -1, and every later login gets no retry at all.

The order of the two statements is a further weakness. loginRoom(callBack) runs before loginRetryCount is lowered. If the SDK reported a failure synchronously from inside login, the nested handler would see the same value, and the recursion would never reach the else branch. Lowering the counter first removes that dependence on how the SDK delivers its callbacks.

The third problem is leaving. exitRoom tells the server and then leaves the MLVB room, but nothing there reaches a login, join or pull request that is still in progress. A login that succeeds after the exit still runs callBack, which can join the group or fetch a stream for a room the viewer has left. A failed join calls jionGroup again, and that reads roomId at the time of the retry, which may already be another room.

All of this calls for one notion of an entry that can be ended. I want a Job held in entryJob to play that role. Each request remembers the Job that is current when it starts, and its callback checks isActive before it does anything for the screen. Waiting retries are launched as children of the same Job, so a single cancel stops them and also marks every outstanding answer as stale.

A simple "has left" flag would be smaller, but it cannot tell an old answer from a new one. If the viewer leaves and enters again, the flag is cleared, and a late failure from the first entry would look valid and use up a retry of the second. With a Job per entry, the old callback still holds the old, cancelled Job. Coroutines are already used here for the finish event, so this needs only two more imports from the same library.

endEntry cancels the Job, puts a fresh one in its place and refills the three counters. The fresh Job matters because loginRoom, jionGroup and getPullUrlByRoomId are public. A direct call must still work even if no enterRoom came before it, or if it comes after an exit. enterRoom calls endEntry first, so a second entry replaces the first even when nobody has called exitRoom in between.

For the pauses I choose 300 ms after the first failure, doubling up to a limit of 3000 ms. The waits are 300, 600, 1200 and 2400 ms, followed by six waits of 3000 ms. In total that is 22.5 seconds of waiting, where the present code waits 0 ms between attempts. It covers a short loss of connection without holding the loading dialog for minutes. A fixed pause would be simpler, but it would either slow down the common case of one lost request or give up too early in a longer outage.

A counter is also refilled when its own step succeeds or gives up, so a later separate request within the same entry starts with all its retries. In the pull URL step the refill has to come after the URL is posted. If it came first and it.obj["pullUrl"] threw, and if api passes such an exception to onError, which still has to be checked, each retry would start from a full counter and the sequence would never end.

The loading dialog needs care, because stale callbacks no longer hide it. If endEntry did nothing about it, a viewer who leaves during a pause would be left with the dialog open. If it always hid the dialog, clearing an old ViewModel could close a dialog that another screen has just shown, since DialogUtil is shared. I therefore keep entryLoading, which is true from showLoadding in enterRoom until this ViewModel hides the dialog, and endEntry hides it only while that flag is set.

The LiveKit flags are a different matter from the screen. loginRoomService, loginRoomServiceing and entering describe the SDK and not one entry, so the callbacks keep updating them before they check the Job. Otherwise a login that finishes after an exit would leave loginRoomServiceing true for good. During a pause entering is false, so any reader that takes it to cover the whole retry sequence should be checked.

enterRoom itself needs the same check. If its response arrives after the viewer has left, the present code adds the LiveKit listener, sets roomInfo and starts a login. The new code returns before any of that. A late error likewise shows no toast and does not fire onKickEvent, because there is no longer a screen to close. The comment on onKickEvent says that every failure fires it, so it has to name this exception.

Three other paths end an entry. The finish event calls endEntry inside its coroutine on Dispatchers.Main, before the server exit. exitRoom calls it before its own request, and the request and both exit callbacks stay as they are. onCleared calls it as well, so a pending retry no longer keeps the cleared ViewModel alive and working. The code assumes that the SDK and api callbacks arrive on the main thread, which is probably so, because the pull URL handler assigns the event's value directly.

loginRetryCount, retryCount and getPullRetryCount stay public vars with the same starting value. One visible change in the logs is that the failed join message prints the retries left before the current one is taken. A test with a fake room and a controlled main dispatcher should pin down four things: eleven attempts at the expected intervals when login always fails, full counters on a second entry, no further call once exitRoom runs during a pause, and no callBack when a login succeeds after the exit. It should also check that exitRoom closes the dialog only while enterRoom's own dialog is open.

@@ -4,8 +4,8 @@
  * room is live and on the plan's showType. Results reach the UI through SingleLiveEvent fields and
  * the observable offsets and flags inherited from the base ViewModel. The chat commands that
  * arrive after the room is registered as a LiveKit listener can change role, mute state or layout.
- * Each retry loop uses its own instance counter that starts at 10, and none of the shown code
- * resets these counters.
+ * Login, group join and pull URL retries each have their own counter and wait longer after every
+ * failure. They belong to one entry: leaving the room or entering again stops them.
  */
 package com.meltarex.live.viewmodel
 
@@ -29,6 +29,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,18 +56,31 @@
     val onAnchorExitEvent = SingleLiveEvent<Any>()
     /**
      * Fired on a KICK_OUT command aimed at this user, and also on every enterRoom failure, so the
-     * screen handles a failed entry the same way as a kick.
+     * screen handles a failed entry the same way as a kick. A failure that arrives after its entry
+     * has ended does not fire it.
      */
     val onKickEvent = SingleLiveEvent<Any>()
 
     /**
-     * The three counters below share one pattern: a failure retries while the value is above 0 and
-     * then lowers it. From 10, that gives ten retries after the first attempt, provided each
-     * failure is reported after the previous handler has returned.
-     */
-    var loginRetryCount = 10
-    var retryCount = 10
-    var getPullRetryCount = 10
+     * Retries left for login, group join and pull URL. A failure takes one before the next attempt
+     * is scheduled, so a full counter gives MAX_RETRY retries after the first attempt. A counter
+     * is refilled when its step succeeds or gives up, and all three are when an entry ends.
+     */
+    var loginRetryCount = MAX_RETRY
+    var retryCount = MAX_RETRY
+    var getPullRetryCount = MAX_RETRY
+
+    /**
+     * Stands for the current entry into a room. Each request remembers the Job it started under
+     * and does nothing for the screen once that Job is cancelled. Waiting retries are its children
+     * and end with it.
+     */
+    private var entryJob: Job = Job()
+
+    /**
+     * True while the loading dialog shown by enterRoom is still up.
+     */
+    private var entryLoading = false
 
     /**
      * Carries the "pullUrl" value from the server's map; it is null if that key is absent.
@@ -92,6 +107,8 @@
                             // The server exit runs on IO and its exceptions are only printed, so
                             // the MLVB exit below always runs afterwards on Main.
                             GlobalScope.launch(Dispatchers.Main) {
+                                // The live is over, so no attempt to get in may go on.
+                                endEntry()
                                 try {
                                     withContext(Dispatchers.IO) {
                                         service.exitRoom(mapOf("roomNumber" to roomId))
@@ -122,10 +139,14 @@
 
     /**
      * Shows the loading dialog. Each branch below hides it, directly or through the callbacks it
-     * starts.
+     * starts; if the entry ends before that, endEntry hides it.
      */
     fun enterRoom(roomNumber: String) {
         KLog.d("room", "1.用户进入SOLO ROOM")
+        // A new entry replaces the previous one, even if that one was never left.
+        endEntry()
+        val entry = entryJob
+        entryLoading = true
         DialogUtil.showLoadding()
         api<BaseResponse<LiveRoomInfo>> {
             onRequest{
@@ -136,6 +157,10 @@
             // finally block fires onKickEvent even if parsing fails; other errors fire it
             // directly.
             onError {
+                // The viewer has already left, so there is no screen to close.
+                if (!entry.isActive) {
+                    return@onError true
+                }
                 if (it is HttpException) {
                     try {
                         val errorBody = it.response()?.errorBody()?.string()
@@ -149,11 +174,15 @@
                 } else {
                     onKickEvent.call()
                 }
-                DialogUtil.hideLoadding()
+                hideEntryLoading()
                 true
             }
 
             onResponse {
+                // Neither the listener nor the login may start for a room that was left meanwhile.
+                if (!entry.isActive) {
+                    return@onResponse
+                }
 
                 // The response object does not carry the plan, so the one set on this ViewModel is
                 // copied in before the room info is published and observed.
@@ -172,7 +201,7 @@
                         showNotLiveing()
                     }
 
-                    DialogUtil.hideLoadding()
+                    hideEntryLoading()
                 } else {//走计划
                     when {
                         // A planned room that is live with showType 1 or 4 pulls the stream. Every
@@ -253,12 +282,19 @@
             info.userSig = ""
             KLog.d("登录信息:" + info.toString())
             KLog.d("RoomService登录-->开始登录")
+            // The LiveKit flags describe the SDK, so the callbacks update them even if this entry
+            // has ended by then. Everything after the flags is for the current entry only.
+            val entry = entryJob
             LiveKit.getMLVBLiveRoom().login(info, object : IMLVBLiveRoomListener.LoginCallback {
                 override fun onSuccess() {
                     KLog.d("RoomService登录-->登录成功")
                     LiveKit.loginRoomService = true
                     LiveKit.loginRoomServiceing = false
                     KLog.d("LiveRoom", "RoomService登录成功：" + info.userID + "->" + info.userName + "->" + info.userSig)
+                    if (!entry.isActive) {
+                        return
+                    }
+                    loginRetryCount = MAX_RETRY
                     // Runs the follow-up step (pull URL or group join) only after a successful
                     // login.
                     callBack()
@@ -268,43 +304,56 @@
                     LiveKit.loginRoomService = false
                     LiveKit.loginRoomServiceing = false
                     KLog.e("LiveRoom", "RoomService登录失败：" + errCode + " errInfo:" + errInfo)
+                    if (!entry.isActive) {
+                        return
+                    }
 
                     if (loginRetryCount > 0) {
                         KLog.d("RoomService登录-->登录失败重试中")
-                        loginRoom(callBack)
+                        loginRetryCount --
+                        retryLater(entry, loginRetryCount) { loginRoom(callBack) }
                     } else {
                         KLog.d("RoomService登录-->登录失败耗尽重试")
-                        DialogUtil.hideLoadding()
-                    }
-                    loginRetryCount --
+                        loginRetryCount = MAX_RETRY
+                        hideEntryLoading()
+                    }
                 }
             })
         } else {
-            DialogUtil.hideLoadding()
+            hideEntryLoading()
         }
     }
 
     /**加入群组*/
     fun jionGroup() {
-        // entering stays true only while a join attempt is pending. Both callbacks clear it before
-        // a retry starts.
+        // entering stays true only while a join attempt is pending. Both callbacks clear it, so it
+        // is false during the pause before a retry.
         LiveKit.entering = true
+        val entry = entryJob
         LiveKit.getMLVBLiveRoom().jionIMGroup(roomId, object : IMLVBLiveRoomListener.StandardCallback {
             override fun onSuccess() {
                 LiveKit.entering = false
+                if (!entry.isActive) {
+                    return
+                }
                 KLog.d("LiveRoom", "3.用户成功加入群组:" + roomId)
-                DialogUtil.hideLoadding()
+                retryCount = MAX_RETRY
+                hideEntryLoading()
             }
 
             override fun onError(errCode: Int, errInfo: String) {
                 LiveKit.entering = false
+                KLog.d("LiveRoom", "用户成功加入群组:" + roomId + "->失败->次数：" + retryCount + " " + errInfo)
+                if (!entry.isActive) {
+                    return
+                }
                 if (retryCount > 0) {
-                    jionGroup()
-                }else {
-                    DialogUtil.hideLoadding()
-                }
-                retryCount --
-                KLog.d("LiveRoom", "用户成功加入群组:" + roomId + "->失败->次数：" + retryCount + " " + errInfo)
+                    retryCount --
+                    retryLater(entry, retryCount) { jionGroup() }
+                } else {
+                    retryCount = MAX_RETRY
+                    hideEntryLoading()
+                }
             }
         })
     }
@@ -329,28 +378,38 @@
     /**获取拉流*/
     fun getPullUrlByRoomId(roomNumber: String) {
         KLog.d("room", "2.获取拉流地址")
+        val entry = entryJob
         api<BaseResponse<Map<String, String>>> {
             onRequest{
                 service.getPullUrlByRoomId(roomNumber)
             }
 
             onResponse {
-                // Hides the loading dialog once the URL has been posted.
+                if (!entry.isActive) {
+                    return@onResponse
+                }
+                // Hides the loading dialog once the URL has been posted. The counter is refilled
+                // only then, so a response that cannot be used does not count as a success.
                 onUpdatePullUrlEvent.value = it.obj["pullUrl"]
-                DialogUtil.hideLoadding()
+                getPullRetryCount = MAX_RETRY
+                hideEntryLoading()
             }
 
             onError {
                 KLog.d("获取拉流地址失败：" + it.message)
+                if (!entry.isActive) {
+                    return@onError false
+                }
                 if (getPullRetryCount > 0) {
-                    getPullUrlByRoomId(roomNumber)
+                    getPullRetryCount --
+                    retryLater(entry, getPullRetryCount) { getPullUrlByRoomId(roomNumber) }
                 } else {
                     // When the retries run out, the room is shown as not live instead of leaving
                     // the viewer on the loading dialog.
-                    DialogUtil.hideLoadding()
+                    getPullRetryCount = MAX_RETRY
+                    hideEntryLoading()
                     showNotLiveing()
                 }
-                getPullRetryCount --
                 false
             }
         }
@@ -448,6 +507,8 @@
     /**退出房间*/
     override fun exitRoom(exitRoomListener: IMLVBLiveRoomListener.ExitRoomCallback) {
         KLog.d("通知后台退出SOLO ROOM")
+        // Stops waiting retries first, so that none of them gets back in after the exit.
+        endEntry()
         api<Any> {
             onRequest{
                 service.exitRoom(mapOf("roomNumber" to roomId))
@@ -472,8 +533,61 @@
     override fun onCleared() {
         super.onCleared()
         finishEventDisposable?.dispose()
+        endEntry()
+    }
+
+    /**
+     * Ends the current entry: waiting retries are cancelled and answers still on their way are
+     * ignored. A fresh Job and full counters are left behind, so the next request works normally.
+     */
+    private fun endEntry() {
+        entryJob.cancel()
+        entryJob = Job()
+        loginRetryCount = MAX_RETRY
+        retryCount = MAX_RETRY
+        getPullRetryCount = MAX_RETRY
+        // The dialog is shared with other screens, so it is hidden only if this entry showed it.
+        if (entryLoading) {
+            hideEntryLoading()
+        }
+    }
+
+    private fun hideEntryLoading() {
+        entryLoading = false
+        DialogUtil.hideLoadding()
+    }
+
+    /**
+     * Runs block on Main after a pause, unless the entry ends first. remaining is the counter
+     * after the failure has taken its retry.
+     */
+    private fun retryLater(entry: Job, remaining: Int, block: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main + entry) {
+            delay(retryDelay(remaining))
+            block()
+        }
+    }
+
+    /**
+     * The pause starts at RETRY_FIRST_DELAY and doubles with each failure up to RETRY_MAX_DELAY.
+     */
+    private fun retryDelay(remaining: Int): Long {
+        val failures = (MAX_RETRY - remaining).coerceAtLeast(1)
+        var wait = RETRY_FIRST_DELAY
+        repeat(failures - 1) {
+            wait = minOf(wait * 2, RETRY_MAX_DELAY)
+        }
+        return wait
     }
 
     override fun onRefresh() {
     }
+
+    companion object {
+        private const val MAX_RETRY = 10
+
+        // Pauses between retries, in milliseconds.
+        private const val RETRY_FIRST_DELAY = 300L
+        private const val RETRY_MAX_DELAY = 3000L
+    }
 }
